Every sales-return submission asks the Retrofit client to build a brand-new AddReturnApi proxy before it makes the request. That means interface validation and dynamic-proxy construction through reflection on the main thread, repeated for a service that never changes. The submit path should build the proxy once and reuse it for as long as the Retrofit client stays the same. It should still pick up a new client if the provider starts returning one. What the listener receives, the alerts and the progress dialog must all behave exactly as they do now.

At the moment, addReturn starts with RetrofitClientProvider.getRetrofit(context).create(AddReturnApi.class), and it does this on every call. Retrofit.create checks that the type is an interface and builds a java.lang.reflect.Proxy around it. Depending on how the client is configured, it may also walk the interface's methods eagerly. Only then does the code call api.addReturn(request) to get a Call, start the progress dialog and enqueue. The fragment that submits returns builds a new AddReturnService for every submission, so a per-instance field would save nothing. All of this reflective work is repeated from scratch each time the user submits.

The proxy itself holds no state tied to one request. Its only dependency is the Retrofit instance it was created from, and it routes every method call back through that instance. So the proxy can be shared as long as the Retrofit behind it is the one the provider returns now. The Call cannot be shared: Retrofit calls are single-use, and one is needed per request anyway. That part stays as it is.

I can't assume RetrofitClientProvider always returns one singleton, although that is probably the case. It may rebuild the client, for example after a base URL or token changes. So I key the reuse on the identity of the Retrofit instance rather than caching the proxy unconditionally. I keep two static fields, cachedRetrofit and cachedApi, and a small static synchronized getApi(Retrofit). It creates a new proxy only when none exists yet or when the Retrofit passed in is not the same object (compared with !=) as the one the cached proxy came from. Otherwise it returns the stored proxy. addReturn still asks the provider for the current client on every submission. This means a rebuilt client is noticed on the very next request and never bypassed.

I use static fields rather than an instance field because of how the caller uses the class. The fragment does new AddReturnService(context, this) followed by a single addReturn, so an instance-level cache would be thrown away immediately. I considered a WeakReference to avoid pinning the client. It would not help, because the proxy's handler holds the Retrofit strongly. Weakening both references would just let the cache be collected between submissions and bring back the original cost. With the static pair, at most one Retrofit and its proxy are kept alive. If the provider is a singleton, that object is alive anyway. Whether the provider's client captures an activity context rather than the application context still has to be checked, but the cache never holds more than the latest client.

Making getApi synchronized costs almost nothing, since it is uncontended when addReturn runs on the main thread. It also keeps the two fields consistent if some other caller ever submits from a background thread. Without it, one thread could see a new cachedRetrofit alongside an old cachedApi.

There is one edge case around failure. If Retrofit.create throws, for instance an IllegalArgumentException for a malformed interface, the exception escapes before either field is assigned. So the cache never holds a half-built entry, and the exception reaches addReturn's caller exactly as it does today. The order of operations inside addReturn also stays the same. The proxy is obtained first, then the Call, then startProgressDialog, setApiName and enqueue. As a result, a failure in creating the proxy still happens before any dialog is shown.

Here are two concrete cases. Today, two submissions in a row against the same client R1 produce two calls to R1.create and two distinct proxies, P1 and P2. With the new lines, the first submission finds cachedApi null, creates P1, and stores it with R1. The second submission gets R1 back from the provider, the identity check matches, and P1 is returned without touching create. Now suppose the provider later returns R2. R2 != R1, so a proxy P3 is created from R2 and replaces the pair, and the next request goes through R2 just as it would now.

Nothing downstream changes. The callbacks, handleResponse, the alerts built from exception messages, the ErrorResponse payloads and SUCCESS_STATUS are all untouched. The fragment still compares the status with AddReturnService.SUCCESS_STATUS and gets the same values. The only new import is retrofit2.Retrofit, which is the type getRetrofit already returns, since the code calls create on it directly.

The file's header comment describes what addReturn does in order. I extend that sentence so it says the proxy is kept for the current client and rebuilt only when the client changes. The new fields and the helper get short comments explaining the identity rule, so nobody later "simplifies" it into an unconditional cache.

A test should pin down three things. Two addReturn calls against the same Retrofit should invoke create once. A different Retrofit instance should trigger exactly one new create and route the request through the new client. A create that throws should leave the cache empty, so the following call retries create. Tests that mock the provider will need to reset the static fields between cases, or hand out distinct Retrofit instances.

@@ -1,7 +1,8 @@
 /*
  * Posts a sales-return request through Retrofit and turns the outcome into one ServiceResponse for
- * the listener. addReturn opens a progress dialog, names the call and enqueues it, and both
- * callbacks close the dialog before doing anything else. A reply goes through handleResponse,
+ * the listener. addReturn takes the api proxy kept for the current Retrofit client, building it
+ * only when that client changes, then opens a progress dialog, names the call and enqueues it, and
+ * both callbacks close the dialog before doing anything else. A reply goes through handleResponse,
  * which runs the base check, then requires data that reports success, and shows an error alert on
  * any exception. Success and failure carry the same status, so the listener tells them apart by
  * the payload type.
@@ -24,6 +25,7 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 import exception.ApiException;
 
@@ -40,12 +42,23 @@
   /** The status of this service's replies, the same for every instance. */
   public static final Integer SUCCESS_STATUS = AddReturnService.class.getName().hashCode();
 
+  /**
+   * The Retrofit instance that cachedApi was created from. When the provider hands out a different
+   * instance, both fields are replaced, so a request never goes through a stale client.
+   */
+  private static Retrofit cachedRetrofit;
+
+  /** The AddReturnApi proxy built from cachedRetrofit, shared by every instance of this service. */
+  private static AddReturnApi cachedApi;
+
   public AddReturnService(Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
   }
 
   public void addReturn(AddReturnRequest request) {
-    AddReturnApi api = RetrofitClientProvider.getRetrofit(context).create(AddReturnApi.class);
+    // The client is looked up on every request so that a rebuilt one is picked up at once; only the
+    // proxy is reused. The Call below is still new each time, as Retrofit calls are single-use.
+    AddReturnApi api = getApi(RetrofitClientProvider.getRetrofit(context));
     Call<BaseSuccessResponse> caller = api.addReturn(request);
     startProgressDialog();
     setApiName(caller);
@@ -68,6 +81,20 @@
             }
           }
         });
+  }
+
+  /**
+   * Returns the AddReturnApi for the given client, creating the proxy only when none exists yet or
+   * the client is not the one the stored proxy came from. Retrofit.create validates the interface
+   * and builds a reflective proxy, which a submission should not pay for each time. If create
+   * throws, nothing is stored and the exception reaches the caller as before.
+   */
+  private static synchronized AddReturnApi getApi(Retrofit retrofit) {
+    if (cachedApi == null || cachedRetrofit != retrofit) {
+      cachedApi = retrofit.create(AddReturnApi.class);
+      cachedRetrofit = retrofit;
+    }
+    return cachedApi;
   }
 
   /** A reply without data, or whose success flag is false, ends in an error alert. */
